Every test here that needs another app to be present builds a PackageInfo, sets its name and registers it with the package manager: three lines repeated three times for musicfx, srssetting and the share app. The tests should name only the package, with no change to what they check.

The sound-effect test and the share test simulate installed apps the same way. Each creates a new PackageInfo, assigns packageName, and calls installPackage on the shadow of host.app's package manager. The only thing that differs between the three copies is the package string: "com.android.musicfx", "com.android.srssetting" and "cuuca.sendfiles.Activity". The locals fx, srs and share are never used again after installPackage. The repetition pads the tests, and it hides the one fact each block exists to state, which is the package name that decides which screen the app opens.

I want a private helper next to the existing row, click and checkbox helpers. It takes the package name and does those three steps. It must be an instance method, not static like row and checkbox, because it reaches host, which is an instance field set in setUp. I am deliberately not folding the ReflectionHelpers.setStaticField(Config.class, "instance", null) reset into it. The share test installs its package without clearing Config, and forcing a Config rebuild there would change what that test runs. The reset stays written out in the sound-effect test, where its comment explains why it is needed.

Nothing observable should change. For example, install("com.android.musicfx") registers a PackageInfo whose packageName is "com.android.musicfx", exactly what fx did before. The following Config reset and click(screen, 0) then still expect ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL. Likewise install("cuuca.sendfiles.Activity") leaves the share test's second menu selection expecting that package and the "music" type extra. The PackageInfo import stays, since the helper uses it. The comments around these calls talk about packages being installed, not about PackageInfo objects, so they stay true.

Every assertion keeps its value and its order, so the tests check exactly what they did before. They now just read as "install this package, then expect that screen".

@@ -96,6 +96,13 @@
         return shadowOf(box.getBackground()).getCreatedFromResId();
     }
 
+    /** Registers a package with this name as installed, as the screens look other apps up by name. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(host.app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void theDownloadSwitchesAskOnceAboutTrafficAndPersist() throws Exception {
         SettingActvity screen = settings();
@@ -198,9 +205,7 @@
 
     @Test
     public void soundEffectOpensTheInstalledPanelElseThePlatformOneWithTheSession() throws Exception {
-        PackageInfo fx = new PackageInfo();
-        fx.packageName = "com.android.musicfx";
-        shadowOf(host.app.getPackageManager()).installPackage(fx);
+        install("com.android.musicfx");
         // Config is kept in a static instance field. Clearing it makes the next settings screen
         // build a new Config, which sees the package just installed.
         ReflectionHelpers.setStaticField(Config.class, "instance", null);
@@ -212,9 +217,7 @@
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, panel.getAction());
         assertEquals(ServiceUtil.sService.getAudioSessionId(), panel.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
 
-        PackageInfo srs = new PackageInfo();
-        srs.packageName = "com.android.srssetting";
-        shadowOf(host.app.getPackageManager()).installPackage(srs);
+        install("com.android.srssetting");
         ReflectionHelpers.setStaticField(Config.class, "instance", null);
         screen = settings();
         click(screen, 0);
@@ -284,9 +287,7 @@
         assertEquals(AliveShareDownload.class.getName(),
                 shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
 
-        PackageInfo share = new PackageInfo();
-        share.packageName = "cuuca.sendfiles.Activity";
-        shadowOf(host.app.getPackageManager()).installPackage(share);
+        install("cuuca.sendfiles.Activity");
         songs.onOptionsItemSelected(new RoboMenuItem(82));
         // With the package installed the item opens that package instead, with the extra type set
         // to music.
